When the price-list server answers 200 but sends no body, or only whitespace, the sync still hands that empty text to the price-list parser as if it held data. It should count as "no price lists", like a 204: show the notice and continue the chain.

onPostExecute branches only on respuesta. A 200 always builds a ReadJSONListaPrecios from raw_json and runs it. But raw_json is null whenever the response has no entity, and it can be an empty or blank string when the server sends an empty body. The parser probably expects a JSON document. Feeding it null or "" most likely fails there or ends the sync without moving on to the next step. A 204 already covers the "nothing to sync" case cleanly: it shows "No hay Listas de precios para sincronizar" and calls p.ejecutaSincronizacion("PRECIOS1").

The simplest fix is to check the body inside the 200 branch. If raw_json is null or trims to nothing, the step does exactly what the 204 branch does, with the same toast text and the same next step, so users see one message for both ways of saying "empty". I decide this in onPostExecute rather than rewriting respuesta to 204 inside enviar. That keeps respuesta as the real HTTP status and keeps enviar a plain downloader. I am not treating bodies such as an empty JSON array as empty, because that would assume a response shape this class does not read itself. Anything non-blank still goes to the parser unchanged.

Some edge cases. A failure while reading the body still skips the status assignment, so respuesta stays 404 and the connection-error path is untouched. The 204, 401, 404, 500 and fallback branches keep their behaviour. The class header comment describes the 200 case and the comment above onPostExecute describes the 204 case, so both need to mention the empty-body case. A test should pin a 200 with an absent entity, a 200 with a body of only spaces or newlines, and a 200 with a real payload. The first two must reach "PRECIOS1" without creating a parser. The third must still create one.

With the current code, a 200 with no entity passes null to ReadJSONListaPrecios, and a 200 with body "  \n" passes "  \n". With the new code, both show the no-lists toast and continue with "PRECIOS1", and a 200 with a non-blank body is parsed exactly as before.

@@ -3,7 +3,8 @@
  * AsyncTask. The progress title is set before the background work. enviar runs on a worker thread,
  * reads the whole body into raw_json, records the HTTP status in respuesta and shuts the client
  * down. onPostExecute then branches on respuesta: it passes the text to ReadJSONListaPrecios on
- * 200, or continues p with "PRECIOS1" on 204 and unknown codes.
+ * 200 with a non-blank body, or continues p with "PRECIOS1" on 204, on 200 with a missing or blank
+ * body and on unknown codes.
  */
 package com.quanevex.tecneg.Conexion.PrimeraSincronizacion;
 
@@ -108,9 +109,9 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
-        // 404, 401 and 500 end the bar without a next step. A 204 shows a notice and goes on to
-        // "PRECIOS1" with the bar still running. Any other code, such as 403, ends the bar and
-        // also goes on to "PRECIOS1".
+        // 404, 401 and 500 end the bar without a next step. A 204, or a 200 whose body is missing
+        // or blank, shows a notice and goes on to "PRECIOS1" with the bar still running. Any other
+        // code, such as 403, ends the bar and also goes on to "PRECIOS1".
         if(respuesta == 404){
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Listas de precios", Toast.LENGTH_SHORT).show();
@@ -123,9 +124,15 @@
             p.ejecutaSincronizacion("PRECIOS1");
         }
         else if(respuesta == 200){
-            /* Si hay contenidos nuevos */
-            ReadJSONListaPrecios rjc = new ReadJSONListaPrecios(raw_json,p);
-            rjc.execute();
+            if(raw_json == null || raw_json.trim().length() == 0){
+                /* Respuesta correcta pero sin contenido: igual que 204 */
+                Toast.makeText(inicio, "No hay Listas de precios para sincronizar", Toast.LENGTH_SHORT).show();
+                p.ejecutaSincronizacion("PRECIOS1");
+            }else {
+                /* Si hay contenidos nuevos */
+                ReadJSONListaPrecios rjc = new ReadJSONListaPrecios(raw_json,p);
+                rjc.execute();
+            }
         }
         else if(respuesta == 500){
             p.terminarBarra();
